The coin-earnings screen assumes that only one request runs at a time. If an exchange and a list load overlap, the first reply closes the progress dialog while the other is still waiting. A second exchange can be sent before the first is answered, and a late reply can overwrite newer user info or list data.

Keep the dialog open until every request that uses it has ended. Ignore an exchange while another is pending. Silently drop list and user-info replies that a newer reply has already overtaken. Otherwise users may see outdated balances or exchange coins twice.

The presenter starts each request independently and remembers nothing about it afterwards. exchangeCoins calls view.showDialog() and then sends its request, and both of its callbacks call view.dismissDialog(). getCoinsList does the same when isDialog is true. getUserInfo uses no dialog, but it passes every reply that arrives to the view. Each method is correct when it runs alone. The trouble starts when two of them run together, because they share one dialog and one view without knowing about each other.

The dialog shows this most directly. Suppose exchangeCoins(100) is waiting and getCoinsList(1, 1, 20, true) is sent as well. Under the present lines the view receives showDialog twice, and whichever reply comes first calls dismissDialog. If the list answers first, the dialog closes while the exchange is still open. The screen then looks idle, which invites a second tap on the exchange. Nothing at the start of exchangeCoins stops that second call, so the coins go to the server again.

The second problem is reply order. All callbacks are observed on the main thread, but the requests run on the io scheduler, and nothing guarantees that replies come back in the order the requests were sent. A successful exchange chains into getUserInfo to fetch fresh data. If an earlier getUserInfo is still on its way, its reply can land after the fresh one and put the old data back. If that earlier request was refused, the view even gets null after it has already received good data.

Lists suffer in a similar way. The view gets the data and the type, but not the page. If page 2 of type 1 is loading and page 1 of type 1 is requested again, the page 2 reply can arrive after the new page 1. The view has no means of knowing that this page belongs to the earlier run of the list. The presenter does know both the page and the order of sending, so this is the right place to decide.

For the dialog I use a counter, dialogRequests. beginDialog shows the dialog only when the count rises from 0, and endDialog dismisses it only when the count falls back to 0. In the example above the count goes to 1 and then 2, the list reply brings it to 1 without touching the view, and the exchange reply brings it to 0 and closes the dialog. The view gets one show and one dismiss. A single request still gets exactly the calls it gets today, and a list call with isDialog false still leaves the dialog alone.

For the exchange, a Boolean named exchangePending is enough. A call that finds it set writes a log line and returns before it touches the dialog or builds the API. Both callbacks clear the flag before they do anything else, so a failed or refused exchange can be retried at once. I don't queue the second call, because sending it later would still spend coins the user may have meant to spend only once. The blocked call needs no message of its own, since the first exchange is still going to report its result.

For user info I number the requests. Each call takes the next value of userInfoSent, and a reply is ignored if its number is lower than userInfoAnswered. Suppose request 1 is sent when the screen opens and request 2 after an exchange. If reply 2 arrives first, userInfoAnswered becomes 2, and reply 1 is then dropped because 1 is less than 2. Today reply 1 would reach the view last. If the replies arrive in order, both reach the view as they do now.

I considered dropping every reply except the one to the latest request sent, which needs only one number. That is worse when the latest request fails: the older reply would already have been thrown away, and the view would get nothing. Comparing with the newest reply that has actually arrived avoids this. When request 2 ends in onFailure, userInfoAnswered is unchanged and reply 1 is still delivered. A refused reply does count as an answer, because null is what the view is meant to receive for a refused request.

Lists need a finer rule than user info, because different pages of one type may properly be in flight together. A reply with data makes a pending request outdated only if that request is older, has the same type, and asks for the same page or a later one. So a reloaded page 1 outdates an older request for page 1 or page 2, while page 2 never outdates a pending page 1. Requests for other types are untouched. This rule also works without knowing whether the first page is numbered 0 or 1.

To apply this rule I keep the unanswered requests in sending order in pendingLists. With page 2 of type 1 sent first and page 1 second, a 200 reply to page 1 makes finishList look at everything ahead of that request, find page 2 and mark it outdated. When the reply to page 2 comes in, finishList returns false and the callback stops before setCoinsList. If page 2 answers first, nothing is marked and both replies go through. A refused or failed list reply marks nothing, since it brings no data that could be overwritten.

An overtaken reply is dropped completely, including the server message it may carry. A toast about a request whose result has already been replaced would only confuse the user. Its dialog accounting still happens, because endDialog runs before the check. Otherwise a dropped list reply would leave the count too high and the dialog would never close.

The position of the new properties matters. The init block hands the presenter to the view through setPresenter, and the view may start loading right there. Kotlin initialises properties in the order they are written, so a pendingLists declared below that block would still be null at that moment. The counters would also be reset after the first requests had raised them. I therefore place all of this state above the init block. The activity passes itself as the view when it constructs the presenter, and that constructor stays the same.

No locking is needed as long as the presenter's methods are called on the main thread, which is probably so because they touch the dialog directly. The design also relies on BaseObserver ending each request with exactly one of its two callbacks, and that still has to be checked. A request without a callback already leaves the dialog open today, but it would now block further exchanges too. Several comments need correcting as well, above all the one saying that every user-info reply reaches the view.

Tests should use a fake view and replies whose order can be controlled. They should pin that two overlapping dialog requests give one show and one dismiss, with the dismiss after the second reply, in either order. They should also check that a second exchange sends nothing while the first is pending, and that one sent after a failure goes out. For lists, the reversed page 2 and page 1 case should deliver only page 1, while the same pages under two different types should both arrive. For user info, the test should cover both the late older reply and the failed newer request.

@@ -4,6 +4,9 @@
  * request in the view's progress dialog and, on a 200 code, chains into getUserInfo so the view
  * gets fresh user data. getCoinsList shows the dialog only when asked and tags each page with its
  * type. Non-200 replies with a message become a toast, and transport failures are only logged.
+ * Requests may overlap: the dialog stays until the last request that uses it has ended, only one
+ * exchange runs at a time, and a list or user info reply that a newer one has overtaken is dropped
+ * without a message.
  */
 package com.jalvinor.bangfu.presenter
 
@@ -26,6 +29,30 @@
 class CoinSyPresenter(val context: Context, val view: CoinSyModel.View) : CoinSyModel.Presenter {
 
     /**
+     * One list request that still waits for its reply. It becomes outdated once a newer request
+     * for the same or an earlier page of the same type has brought its data.
+     */
+    private class ListRequest(val type: Int, val page: Int) {
+        var outdated = false
+    }
+
+    // The state below is only used on the main thread. It has to stand above the init block,
+    // because the view may already start requests from setPresenter.
+
+    /** How many running requests need the progress dialog. */
+    private var dialogRequests = 0
+
+    /** True while an exchange waits for its reply. */
+    private var exchangePending = false
+
+    /** The list requests without a reply, oldest first. */
+    private val pendingLists = mutableListOf<ListRequest>()
+
+    /** Number of the last user info request sent, and of the newest one answered so far. */
+    private var userInfoSent = 0
+    private var userInfoAnswered = 0
+
+    /**
      * Hands this presenter to the view during construction, so creating the presenter is enough to
      * wire the pair.
      */
@@ -33,29 +60,62 @@
         view.setPresenter(this)
     }
 
-    /**
-     * Sends the exchange of `coins` with the dialog shown; each callback dismisses it first, so
-     * the dialog closes on both success and failure.
+    /** Counts in a request that needs the dialog; only the first one has to show it. */
+    private fun beginDialog() {
+        if (dialogRequests++ == 0) view.showDialog()
+    }
+
+    /** Counts the request out again; the dialog closes once no other request needs it. */
+    private fun endDialog() {
+        if (--dialogRequests == 0) view.dismissDialog()
+    }
+
+    /**
+     * Takes a request off the pending ones and tells whether its reply may still be used. A reply
+     * with data outdates the older requests for the same type and the same or a later page.
+     */
+    private fun finishList(request: ListRequest, hasData: Boolean): Boolean {
+        if (hasData) {
+            pendingLists.takeWhile { it !== request }
+                .filter { it.type == request.type && it.page >= request.page }
+                .forEach { it.outdated = true }
+        }
+        pendingLists.remove(request)
+        return !request.outdated
+    }
+
+    /**
+     * Sends the exchange of `coins` with the dialog shown; each callback first gives the dialog
+     * up, on both success and failure. A call made while another exchange is still waiting for its
+     * reply is ignored, so the coins are not sent twice.
      */
     override fun exchangeCoins(coins: Int) {
 
-        view.showDialog()
+        if (exchangePending) {
+            LogUtil.d("兑换金币请求未完成，忽略重复提交")
+            return
+        }
+        exchangePending = true
+
+        beginDialog()
 
         val api = RetrofitHttp.getInstance().initRetrofit()
         api.coinDuihuan(coins)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseEntry<Any?>>(context) {
-                // Network or parsing failures are only logged; the user sees nothing beyond the
-                // dialog closing.
+                // Network or parsing failures are only logged; the user sees at most the dialog
+                // closing, and may try the exchange again.
                 override fun onFailure(e: Throwable, isNetWorkConnected: Boolean) {
-                    view.dismissDialog()
+                    exchangePending = false
+                    endDialog()
                     LogUtil.d("兑换金币失败：${e.message}")
                 }
 
                 override fun onSuccess(regEntry: BaseEntry<Any?>) {
 
-                    view.dismissDialog()
+                    exchangePending = false
+                    endDialog()
 
                     LogUtil.d("兑换金币成功：${regEntry.data}")
 
@@ -82,11 +142,15 @@
 
     /**
      * Loads one page of coin records of the given type; isDialog decides both the show and the
-     * dismiss, so a call with false never touches the dialog.
+     * dismiss, so a call with false never touches the dialog. A reply that arrives after a newer
+     * one for the same or an earlier page of this type is dropped.
      */
     override fun getCoinsList(type: Int, page: Int, pageSize: Int, isDialog: Boolean) {
 
-        if (isDialog) view.showDialog()
+        if (isDialog) beginDialog()
+
+        val request = ListRequest(type, page)
+        pendingLists.add(request)
 
         val api = RetrofitHttp.getInstance().initRetrofit()
         api.getCoinsSyList(type, page, pageSize)
@@ -95,18 +159,22 @@
             .subscribe(object : BaseObserver<BaseEntry<CoinsExchangeResp>>(context) {
                 override fun onFailure(e: Throwable, isNetWorkConnected: Boolean) {
 
-                    if (isDialog) view.dismissDialog()
+                    if (isDialog) endDialog()
+                    finishList(request, false)
 
                     LogUtil.d("获取金币收益列表失败：${e.message}")
                 }
 
                 override fun onSuccess(regEntry: BaseEntry<CoinsExchangeResp>) {
 
-                    if (isDialog) view.dismissDialog()
+                    if (isDialog) endDialog()
 
                     LogUtil.d("获取金币收益列表成功：${regEntry.data}")
 
                     val code = regEntry.code
+
+                    // The view is not told the page, so an overtaken reply has to stop here.
+                    if (!finishList(request, 200 == code)) return
 
                     // The type passed in is handed back with the data, so the view can tell which
                     // list the page belongs to; a call with type 1 ends in setCoinsList(data, 1).
@@ -126,10 +194,12 @@
 
     /**
      * Fetches the user's info without any dialog; on a 200 code the view gets the data and on any
-     * other code it gets null, so every reply that arrives reaches the view, with null standing
-     * for a refused request.
+     * other code it gets null, with null standing for a refused request. Every reply reaches the
+     * view unless a newer request has been answered before it.
      */
     override fun getUserInfo() {
+
+        val number = ++userInfoSent
 
         val api = RetrofitHttp.getInstance().initRetrofit()
         api.getUserInfo().subscribeOn(Schedulers.io())
@@ -143,6 +213,10 @@
                 override fun onSuccess(regEntry: BaseEntry<UserInfoResp>) {
                     LogUtil.d("用户信息成功：${regEntry.data}")
 
+                    // A newer request was answered first, so this reply would bring back old data.
+                    if (number < userInfoAnswered) return
+                    userInfoAnswered = number
+
                     val code = regEntry.code
                     if (200 == code){
 
